Route strings in this class are matched by hand on both sides of ARouter, and nothing reports when one is malformed. ARouter rejects a path that lacks a leading slash or a group segment, but only at the moment that route is registered or opened. I want a way to list every malformed route constant up front, naming the constant and what is wrong with it, so a debug build or a unit test can catch it early.

This class is only a tree of nested static holders with String constants. Each is meant to be a route that an activity registers with @Route and that a caller opens with ARouter.getInstance().build(...).navigation(), as the settings screen does with Account.Setting.HOME and Account.Setting.ABOUT_US. ARouter takes the route group from the text between the first and second slash, so a path needs a leading slash and at least two non-empty segments. Two constants here already break that rule. Data.Account.Information.UESR_INFO is "userInfo", and its own comment admits it has no leading slash. Account.ACCOUNT is "/account", which is a single segment. Nothing in the class says whether such a value is a deliberate key or prefix, or a route that will fail the first time someone builds it. The failure only shows up at runtime, on the screen that uses it.

Logging belongs in this file because it is the one place that knows every route. I want a public static findMalformedRoutes() that walks ActivityUrl and every nested class recursively, using getDeclaredFields and getDeclaredClasses. It reads each static String field and returns one human-readable line per problem. Returning a List<String>, rather than writing to a logger, keeps the class free of any Android or logging dependency. A debug Application can print the list, and a plain JVM test can assert on it. I considered validating inside ARouter's interceptors instead, but those only run for routes that are actually opened. A reflective scan sees every constant, including routes no screen uses yet.

A line names the holder by getName() and then the field. The nested name Account occurs twice, once at the top level and once under Data, so the simple name would be ambiguous, while getName() gives com.dranefen.android.ActivityUrl$Data$Account$Information. The check is deliberately small. A path that does not start with "/" is reported as missing its leading slash. Otherwise indexOf('/', 1) must be greater than 1: -1 means there is only one segment, and 1 means the group is empty, as in "//x". Non-static or non-String fields are skipped. A field that cannot be read is reported rather than thrown, so one bad field does not hide the rest. The order of fields from reflection is not guaranteed, so callers should not rely on the order of the lines.

For example, "/account/login" gives indexOf('/', 1) = 8 and produces nothing. "/account" gives -1 and produces a line ending in "needs a group and at least two segments". "userInfo" produces "...$Data$Account$Information.UESR_INFO = "userInfo": missing leading slash". Today none of these produce any output at all. ACCOUNT and UESR_INFO may turn out to be intentional non-routes. The scan lists them anyway, and renaming or moving them is a separate decision.

No existing constant changes value or name, so FeedbackActivity, SettingActivity and every other caller still compile and resolve the same routes. A test should assert that a well-formed path such as Account.LOGIN never appears in the result. It should also assert that the current list holds exactly the ACCOUNT and UESR_INFO entries, so any new malformed constant fails the build.

@@ -5,6 +5,11 @@
  * For example, the settings screen registers at Setting.HOME and opens Setting.ABOUT_US.
  */
 package com.dranefen.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityUrl {
 
@@ -107,4 +112,39 @@
 
         public static final String MY_PATH = "/user/my";
     }
+
+    /**
+     * Walks this class and all nested classes and returns one line per String constant that ARouter
+     * would reject as a route: it must start with "/" and have a non-empty group plus a second segment.
+     * Meant for debug builds and tests; an empty list means every constant is a well-formed route.
+     */
+    public static List<String> findMalformedRoutes() {
+        List<String> problems = new ArrayList<>();
+        collectMalformedRoutes(ActivityUrl.class, problems);
+        return problems;
+    }
+
+    private static void collectMalformedRoutes(Class<?> holder, List<String> problems) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = holder.getName() + "." + field.getName();
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": unreadable (" + e.getMessage() + ")");
+                continue;
+            }
+            if (path == null || !path.startsWith("/")) {
+                problems.add(name + " = \"" + path + "\": missing leading slash");
+            } else if (path.indexOf('/', 1) <= 1) {
+                problems.add(name + " = \"" + path + "\": needs a group and at least two segments");
+            }
+        }
+        for (Class<?> nested : holder.getDeclaredClasses()) {
+            collectMalformedRoutes(nested, problems);
+        }
+    }
 }
